The teardown of this test class does not put things back the way the class found them. It clears the two system properties that steer the stand-in devices, even if the JVM already had values for them, so later tests in the same JVM lose their configuration. It skips that cleanup altogether if taking down the fake container fails. The temporary directory made for the settings also stays on disk after every run. After the class has finished, both properties should hold whatever they held before, and the directory and its contents should be gone.

The setup creates a fresh temporary directory with the prefix `standin` and puts a `devices.xml` in it. The teardown uninstalls the container fake, calls `System.clearProperty` for `Devices.SETTINGS_PROPERTY` and `Devices.STATE_PROPERTY`, and makes `Devices` forget what it has loaded. The clearing implies that the setup points both properties at its own files. System properties belong to the whole JVM, so this teardown decides what every later test class in the same process sees.

The first fault is that clearing is only the right inverse when the property was unset to begin with. Suppose the build starts the JVM with the settings property at `/opt/lab/devices.xml`. Under the present lines the property is null once this class has finished. Because `forgetDevices` makes `Devices` read its settings again at its next use, the next class then works without the configured file, and which tests suffer depends on the order in which classes run. With the new lines the value is `/opt/lab/devices.xml` again. If the property was unset, it ends up unset in both versions.

The second fault is the directory. It is a local variable of the setup, so the teardown has no handle on it and never deletes it. If a run gets `/tmp/standin123`, that directory and its `devices.xml` are still there after the present teardown, and the next run adds another one beside it. The state property probably points into the same place, so the device may leave files of its own there too. After the new teardown `/tmp/standin123` no longer exists.

The third fault is the order of the teardown. `ContainerFake.uninstall()` comes first and unguarded, so an exception from it leaves both properties pointing at this class's files and `Devices` still holding this class's device. I put the rest of the teardown in a `finally` block, so it runs either way and the exception still surfaces. If a step inside `finally` fails as well, that later exception hides the first one, which I accept for a fixture.

The old values have to be read before anything in the setup can throw, because JUnit runs `@AfterClass` methods even when a `@BeforeClass` method fails. If I read them after creating the directory, a failure there would leave the fields null, and the teardown would wipe values that nobody had changed. For the same reason the directory field can still be null at teardown, so the deletion is conditional. I considered capturing the values in static initialisers, but a test runner may initialise the class well before its setup runs, and the values could be stale by then.

For the directory, `deleteOnExit` looks simpler, but it only removes a directory that is empty at exit, and I would have to register every file the device might write. A single `File.delete()` fails on a non-empty directory and only says so through its return value. I therefore walk the tree with `Files.walkFileTree`, deleting files as they are visited and each directory after its contents. The walk does not follow symbolic links by default, so it cannot stray outside the temporary directory. `Files.delete` throws when something cannot be removed, which makes a leftover visible.

That strictness has a cost: on a platform that refuses to delete open files, a handle still held by the stand-in device would fail the teardown. Whether `Devices` keeps any file open still has to be checked. I put the deletion last, after the properties are restored and the devices forgotten, so a failure there cannot undo the other repairs and nothing should still be using the directory.

The test method and the device description stay as they are, since the fault lies only in what surrounds them. To check the change I would run the class with both properties preset and confirm that the same values come back, run it with both unset and confirm that they are null afterwards, and confirm each time that no new `standin` directory remains. A useful extra check is a setup that fails early, which should leave preset values untouched.

@@ -12,10 +12,15 @@
 import com.cydavik.protocol.standin.Devices;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,9 +32,16 @@
  */
 public class GetPowerStripStatusActionTest {
 
+	private static File dir;
+	private static String settingsBefore;
+	private static String stateBefore;
+
 	@BeforeClass
 	public static void installDeviceAndContainer() throws Exception {
-		File dir = Files.createTempDirectory("standin").toFile();
+		// first of all, as the teardown runs even if the setup fails
+		settingsBefore = System.getProperty(Devices.SETTINGS_PROPERTY);
+		stateBefore = System.getProperty(Devices.STATE_PROPERTY);
+		dir = Files.createTempDirectory("standin").toFile();
 		File settings = new File(dir, "devices.xml");
 		Files.write(settings.toPath(), ("<devices><device address=\"127.0.0.13\" port=\"5000\" ProductName=\"Dominion KSX\""
 				+ " Version=\"2.3.0.5.1\"><user name=\"admin\" password=\"standin\"/><System><Device id=\"KSX\" Type=\"KSX\""
@@ -50,10 +62,16 @@
 
 	@AfterClass
 	public static void removeDeviceAndContainer() throws Exception {
-		ContainerFake.uninstall();
-		System.clearProperty(Devices.SETTINGS_PROPERTY);
-		System.clearProperty(Devices.STATE_PROPERTY);
-		forgetDevices();
+		try {
+			ContainerFake.uninstall();
+		} finally {
+			restoreProperty(Devices.SETTINGS_PROPERTY, settingsBefore);
+			restoreProperty(Devices.STATE_PROPERTY, stateBefore);
+			forgetDevices();
+			if (dir != null) {
+				deleteDirectory(dir.toPath());
+			}
+		}
 	}
 
 	/** Devices reads its settings again at its next use. */
@@ -61,6 +79,33 @@
 		Field devices = Devices.class.getDeclaredField("devices");
 		devices.setAccessible(true);
 		devices.set(null, null);
+	}
+
+	/** Gives a property the value it had before, or clears it if it had none. */
+	private static void restoreProperty(String name, String before) {
+		if (before == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, before);
+		}
+	}
+
+	/** Deletes a directory with all that is in it. */
+	private static void deleteDirectory(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path folder, IOException failed) throws IOException {
+				if (failed != null) {
+					throw failed;
+				}
+				Files.delete(folder);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** A read that gets no prompt before its time is up leaves the port. */
